The merchant goods screen spreads two of its decisions across several methods. Whether it was opened with infokey "1" is tested once in onCreate and again on every item tap. The page number is changed in onRefresh and onLoadMore but sent from the load method. A future change to either rule has to be made in more than one place, and the copies can drift apart. The screen should make each decision in exactly one place. Its behaviour must stay the same: the pages requested, the parameters passed to the detail screen, and the failure when an item lacks the expected fields.

Right now the activity reads infokey from the intent in onCreate and tests infokey.equals("1") there to decide whether to read merchantShopId from the intent. onItemClick runs the same test again to choose where the shop id for the detail screen comes from: the field filled from the intent, or the MerchantShopID of the first entry in the tapped item's MctList array. The two tests are one rule, "this screen belongs to a single shop", written twice. Nothing keeps them in step. If someone widens the condition in one place and forgets the other, onItemClick could hand a null merchantShopId to the detail screen.

Page handling is split in a similar way. The field page is set to 1 in onRefresh and incremented in onLoadMore. loadGoods reads it to build the request, and onCreate relies on its initial value of 1. To see which page is requested, a reader has to follow three methods. The field comment even says that onRefresh and onLoadMore both change it, which shows how the responsibility is spread.

For the infokey rule, I evaluate the condition once in onCreate and keep the result in a private boolean field, shopFromIntent. onCreate uses that field to decide whether to read merchantShopId. A small private method, shopIdFor(JSONObject), holds the whole "where does the shop id come from" decision. It returns the intent's id when shopFromIntent is true, and otherwise reads MctList[0].MerchantShopID from the item. onItemClick then builds its merchantShopId pair from a single call instead of an if/else over two BasicNameValuePair constructions. The helper declares throws JSONException, so a missing MctList still lands in the existing catch block in onItemClick, and no detail screen opens, as today.

I considered re-checking infokey inside the helper instead of caching a boolean. That would still leave two string comparisons, one in onCreate and one in the helper, which is exactly the duplication I want gone. I also considered using "1".equals(infokey) to avoid the null dereference. That would change what happens when the intent carries no infokey. Today that throws in onCreate, and this is a refactor, so I keep infokey.equals("1") and its behaviour exactly.

For paging, I turn loadGoods into loadPage(int targetPage). It assigns page and then starts MerchantGoodsListTask with merchantId and String.valueOf(page), just as before. onCreate calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). The field is now written in one place. The page is still set before the task is executed. That matters if the task probably looks at the activity's page field to decide whether to replace or append rows, so the value it sees at execution time must be the same as before.

Two examples. Take an intent with infokey "0" and an item whose ServiceID is "S1" and whose MctList is an array whose first object has MerchantShopID "M9". Today onItemClick starts the detail screen with infokey "1", merchantGoodsId "S1" and merchantShopId "M9". After the change, shopFromIntent is false, so shopIdFor returns "M9" and the parameters are identical. With infokey "1" and merchantShopId "7" in the intent, both versions pass "7" whatever the item's MctList holds. The item does not even need an MctList, because the helper never touches it in that branch.

For paging, the sequence onCreate, load-more, load-more, refresh requests pages 1, 2, 3 and 1 today. It requests the same four pages afterwards. Each load-more takes page + 1 from the value last stored by loadPage, and refresh stores 1 before loading.

The evaluation order inside onItemClick stays the same. merchantGoodsId is built from getString("ServiceID") before shopIdFor runs. An item missing both ServiceID and MctList therefore fails on ServiceID first, as it does today, and the stack trace points at the same lookup.

Nothing outside this class changes. MerchantGoodsAdapter still receives the activity in its constructor. The launcher that opens this screen with an intent still passes the same extras, merchantId, infokey and, for the single-shop case, merchantShopId. The page field keeps its name and package visibility in case the list task or adapter reads it. The only renamed member is the private load method, which nothing outside the class can call.

Several comments need mending. The page field comment now says that loadPage is the only writer and names its three callers. The class header gains a sentence saying the shop-id source is decided once in onCreate. The onCreate comment points to the new field, and the branch comment in onItemClick moves into the helper's javadoc, where the decision now lives. The onRefresh and onLoadMore comments still describe what those methods request, so they stay.

A test should pin down behaviour that must not move. With infokey "1", tapping any row starts the detail screen with the intent's merchantShopId, even for an item without MctList. With any other infokey, the shop id comes from MctList[0]. An item without ServiceID opens nothing. The page sequence across create, load-more and refresh is 1, 2, 3, 1. Each case should give the same result before and after the refactor.

The edge cases I checked are the ones the old code already had: a null infokey still throws at the same point in onCreate, and position 0 still maps to adapter item -1 through the existing position - 1. I leave both alone, because changing either would be a behaviour change and not a simplification.

@@ -3,7 +3,8 @@
  * item. onCreate reads the merchant id and infokey from the intent and makes this activity both
  * the refresh listener and the item-click listener. It then loads page 1. Refresh resets the page
  * to 1 and load-more increments it, and each runs MerchantGoodsListTask with the merchant id and
- * page number.
+ * page number. Whether the shop id for the detail screen comes from the intent (infokey "1") or
+ * from the tapped item is decided once in onCreate.
  */
 package com.example.huihui.ui;
 
@@ -29,20 +30,38 @@
     LinearLayout emptyLayout;
     
     /**
-     * 1-based page number sent with every load; onRefresh and onLoadMore both change it.
+     * 1-based page number sent with every load; only loadPage changes it, called from onCreate,
+     * onRefresh and onLoadMore.
      */
     int page =1;
     private String merchantId;
     private String infokey;
     private String merchantShopId;
+    /**
+     * True when infokey is "1": the screen shows one shop, whose id came with the intent.
+     * Decided once in onCreate.
+     */
+    private boolean shopFromIntent;
     Activity activity = this;
     MerchantGoodsAdapter adapter;
     private JSONObject selectedGoods;
+
+	/**
+	 * Shop id handed to the detail screen for the given item. With infokey "1" it is the id
+	 * that came with the intent; otherwise it is the MerchantShopID of the first entry in the
+	 * item's MctList array.
+	 */
+	private String shopIdFor(JSONObject goods) throws JSONException {
+		if(shopFromIntent)
+			return merchantShopId;
+		return goods.getJSONArray("MctList").getJSONObject(0).getString("MerchantShopID");
+	}
     
     /**
      ** 加载商品信息数据.
      */
-    private void loadGoods() {
+    private void loadPage(int targetPage) {
+    	page = targetPage;
     	new MerchantGoodsListTask(this, (byte) 0).execute(new String[] {merchantId, String.valueOf(page)});
 
     }
@@ -54,16 +73,14 @@
 		listView.setHeaderTime("刚刚");
 		// Restarting at 1 makes a refresh fetch the first page again rather than the page after
 		// the last one loaded.
-		page =1;
-		loadGoods();		
+		loadPage(1);
 	}
 
 	@Override
 	public final void onLoadMore() {
 		listView.finishLoadMore();
 		// The page advances before loading, so the first load-more after onCreate asks for page 2.
-		page+=1;
-		loadGoods();		
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -77,9 +94,10 @@
 		//getter from last activity
 		merchantId = getIntent().getStringExtra("merchantId");
 		infokey = getIntent().getStringExtra("infokey");
-		// The shop id is read only when infokey is "1"; otherwise it stays null and onItemClick
+		// The shop id is read only when infokey is "1"; otherwise it stays null and shopIdFor
 		// takes the shop from the tapped item.
-		if(infokey.equals("1") )
+		shopFromIntent = infokey.equals("1");
+		if(shopFromIntent)
 			merchantShopId = getIntent().getStringExtra("merchantShopId");
 		
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_nomctGoods);
@@ -90,7 +108,7 @@
 		listView.setRefreshListener(this);
 		listView.setAdapter(adapter);	
 		listView.setOnItemClickListener(this);		
-		loadGoods();
+		loadPage(1);
 		
 	}
 
@@ -105,12 +123,8 @@
 			// received.
 			NameValuePair jointServiceKey = new BasicNameValuePair("infokey", "1");
 			NameValuePair merchantGoodsId= new BasicNameValuePair("merchantGoodsId", selectedGoods.getString("ServiceID"));
-			NameValuePair merchantShopIdValue;
-			// With infokey "1" the shop id comes from the intent; otherwise it is the
-			// MerchantShopID of the first entry in the item's MctList array.
-			if(infokey.equals("1") )
-				merchantShopIdValue = new BasicNameValuePair("merchantShopId", merchantShopId);	
-			else 	merchantShopIdValue = new BasicNameValuePair("merchantShopId", selectedGoods.getJSONArray("MctList").getJSONObject(0).getString("MerchantShopID"));		
+			// shopIdFor picks the intent's shop id or the item's first MctList entry.
+			NameValuePair merchantShopIdValue = new BasicNameValuePair("merchantShopId", shopIdFor(selectedGoods));
 			
  
 			ActivityLauncher.startWithParams(activity,
